Cargo losses to hostile explosions are recognised from a fixed pair of causes, unignited creepers and ghasts, and a server operator has no say in it. A server that wants to cover creeper blasts but not ghast fire, or to stop recording new losses for a season, cannot do so. Let the operator narrow the causes with a JVM property, `forest.finance.lossCauses`, holding a comma-separated choice of `creeper` and `ghast`. Unset must behave as today, and a blank value means no cause counts. Case and spaces should not matter; an unknown name is ignored with a warning.

The decision about which explosions count is made in one expression in the hook at the start of hurtServer. It takes the source entity and gives "creeper" for a Creeper whose isIgnited() is false, "ghast" for a Ghast, and null for everything else. The next line returns on null, so a hit for which that expression gives no kind cannot lead to a proof. Nothing in it consults a setting, which means the two causes are a rule of the code and not a choice of the server.

Whether a ghast blast should be a recognised loss is a question of how a particular server balances its economy. I want the operator to answer it without rebuilding the mod, while a server that says nothing keeps exactly what it has now. That second half matters most: the unset case has to give the same kind for the same entity, with no new condition that could turn a loss away.

I limit the option to narrowing. It could also let operators add causes, a wither for instance, but the kind string is handed to FinanceLosses.Proof and probably ends up in saved data, and whatever reads it may expect only the two values in use. Choosing a subset of "creeper" and "ghast" can never yield a third string, so neither the recording side nor existing records need any attention. Adding a cause remains a code decision.

A JVM property is the lightest carrier that works from inside this class. A game rule or a config file would need registration or loading somewhere else, and the hook sits in a mixin on ItemEntity, where I would rather not depend on load order. System.getProperty is ready before any entity class is initialised. The price is that the value is fixed for the life of the process, so changing it takes a restart. I accept that for a rule which should not shift in the middle of a session, and the field's comment says so.

Since the value is read once into a static set, the reading happens as part of ItemEntity's own static initialisation. An exception there would be serious: the class would fail to load, and dropped items with it. The parser therefore must not throw on any text. Collecting into a HashSet makes a repeated name harmless, whereas passing the parts straight to Set.of would throw on a duplicate. Set.copyOf at the end then gives an unmodifiable result. I also keep the initialiser down to a single method call, so that what gets merged into the target class stays trivial.

Some values show the parsing. With the property unset, the set is creeper and ghast. With "creeper" it holds only creeper. With " Ghast , wither" the first part is trimmed and lowercased to ghast and accepted, while wither is unknown, so it is warned about and skipped, leaving ghast alone. With "creeper,creeper" the set has one entry. A blank value, or a lone comma, produces no usable names and an empty set, which is how an operator switches recognition off entirely.

The unknown-name case deserved some thought. Falling back to both causes when a name is wrong would quietly bring back the very cause the operator meant to exclude, and refusing to start is too harsh for a typing slip. Ignoring the name and saying so is the middle way. It does mean that "creper" by itself leaves an empty set and no losses are recognised, and for that reason the warning carries both the property name and the rejected word. Lowercasing uses Locale.ROOT so the outcome does not depend on the host's language settings.

In the hook, the classification moves to a small static helper that works out the kind as before and then checks it against the set. Take a hit whose source entity is a ghast, with the property set to "creeper". Today the expression gives "ghast" and the hook goes on to look up the cargo id. With the option it gives null, and the existing null check returns at once. An unignited creeper under the same setting still gives "creeper", and with the property unset both entities give what they give now.

One trap is worth naming: the immutable sets from Set.of and Set.copyOf throw a NullPointerException when asked whether they contain null. Most explosions have no qualifying entity, so the kind is often null at that point, and the check sits ahead of the try block, so the exception would escape into the damage call. The helper tests for null before asking the set. The ignited creeper keeps its meaning as well: it gives no kind under any setting, because the property filters kinds and does not relax the rule behind them.

What the operator narrows is recognition of new hits only. The set is consulted while a hit is being classified and nowhere else, so losses recorded under an earlier setting are not revisited. The description at the top of the file speaks of creepers and ghasts as if both always counted, so it needs a sentence about the property, or it would mislead the next reader.

Tests should pin the default first: with no property, an unignited creeper and a ghast both still qualify, and an ignited creeper does not. After that come a single name, mixed case with spaces, a duplicate, an unknown name beside a known one, and a blank value. Because the set is fixed at class initialisation, each of these probably needs its own process, or a direct call to the parsing method by reflection. A hit with no source entity belongs on the list too, since that is where a careless lookup would throw.

@@ -1,6 +1,7 @@
 /*
  * Records a finance loss when an explosion caused by an unignited creeper or by a ghast destroys a
- * dropped cargo stack. The HEAD hook on hurtServer builds a FinanceLosses.Proof only when the
+ * dropped cargo stack. The JVM property forest.finance.lossCauses can narrow which of those two
+ * causes count. The HEAD hook on hurtServer builds a FinanceLosses.Proof only when the
  * stack's cargo receipt and finance policy agree, and keeps it in a per-entity field. The RETURN
  * hook takes that field and records the proof only if the damage call returned true and the item
  * entity ended up removed. Both hooks clear the field, so a proof from one hit never reaches a
@@ -15,6 +16,9 @@
 import dev.braritec.rpg.industry.finance.FinancePolicy;
 import dev.braritec.rpg.industry.finance.FinanceState;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -35,11 +39,45 @@
 
 @Mixin(ItemEntity.class)
 public abstract class FinanceCargoLossMixin {
+    /** JVM property with a comma-separated choice of "creeper" and "ghast". */
+    @Unique private static final String FOREST$CAUSES_PROPERTY = "forest.finance.lossCauses";
+
+    /**
+     * Kinds whose explosions count as a loss. Read once when the class is initialised, so a new
+     * value needs a restart.
+     */
+    @Unique private static final Set<String> FOREST$CAUSES = forest$readCauses();
+
     /**
      * Set only by the HEAD hook and read by the RETURN hook of the same hurtServer call; null
      * means there is no qualifying loss.
      */
     @Unique private FinanceLosses.Proof forest$loss;
+
+    /**
+     * Without the property both kinds count; a blank value leaves none. Unknown names are skipped
+     * with a warning. This runs while ItemEntity is being initialised, so no text may make it
+     * throw.
+     */
+    @Unique
+    private static Set<String> forest$readCauses() {
+        Set<String> known = Set.of("creeper", "ghast");
+        String text = System.getProperty(FOREST$CAUSES_PROPERTY);
+        if (text == null) return known;
+        Set<String> chosen = new HashSet<>();
+        for (String part : text.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (known.contains(name)) {
+                chosen.add(name);
+            } else {
+                LoggerFactory.getLogger("ForestBank").warn(
+                        "Unknown cargo loss cause in {} ignored ({})",
+                        FOREST$CAUSES_PROPERTY, name);
+            }
+        }
+        return Set.copyOf(chosen);
+    }
 
     @Inject(method = "hurtServer", at = @At("HEAD"))
     private void forest$before(ServerLevel level, DamageSource source, float amount,
@@ -48,10 +86,8 @@
         ItemEntity item = (ItemEntity) (Object) this;
         if (item.isRemoved() || !source.is(DamageTypeTags.IS_EXPLOSION)) return;
         Entity hostile = source.getEntity();
-        // A creeper counts only while isIgnited() is false, and a ghast always counts; any other
-        // source entity, or none, gives null and no proof.
-        String kind = hostile instanceof Creeper creeper && !creeper.isIgnited()
-                ? "creeper" : hostile instanceof Ghast ? "ghast" : null;
+        // null means the source entity does not count on this server, so there is no proof.
+        String kind = forest$kind(hostile);
         if (kind == null) return;
         try {
             UUID id = CargoStacks.id(item.getItem()).orElse(null);
@@ -78,6 +114,19 @@
         }
     }
 
+    /**
+     * A creeper qualifies only while isIgnited() is false, and a ghast always does; any other
+     * entity, or none, gives null. A qualifying kind the server has left out gives null as well.
+     */
+    @Unique
+    private static String forest$kind(Entity hostile) {
+        String kind = null;
+        if (hostile instanceof Creeper creeper && !creeper.isIgnited()) kind = "creeper";
+        else if (hostile instanceof Ghast) kind = "ghast";
+        // The immutable set throws when asked for null, so null is tested first.
+        return kind != null && FOREST$CAUSES.contains(kind) ? kind : null;
+    }
+
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void forest$after(ServerLevel level, DamageSource source, float amount,
             CallbackInfoReturnable<Boolean> cir) {
